The property reader only returns raw strings, so every caller that needs a yes/no flag, such as a notch or feature switch, has to compare against "1" or "true" itself. Boolean-style properties should be readable as a boolean, with a fallback when the value is missing or unrecognised.

Today `getProperty` calls `android.os.SystemProperties.get(String)` through reflection. It returns the trimmed value, or "" when the name is null, the method could not be found, the value is null or the call throws. Many properties are really flags. `ro.miui.notch`, which the device utilities read, is one of them. Callers get back a string and have to decide what counts as "on". Each caller probably does that comparison its own way. One checks only "1", another checks "true". The same property can end up read differently in two places.

I want one method on the reader that turns a property into a boolean. It should accept the usual spellings for true ("1", "y", "yes", "true", "on") and for false ("0", "n", "no", "false", "off"). Anything else, including "", returns a caller-supplied default. The method builds on `getProperty`, so it inherits all of its fallbacks: null name, missing method, null value and a throwing call all produce "" and therefore the default. I could look up `SystemProperties.getBoolean` reflectively as well. That would mean a second static `Method` field and a second failure path in the constructor. Parsing the string we already fetch keeps the reflection surface unchanged, so the lookup done by `getInstance` stays exactly as it is. The matching is exact and case-sensitive, and `getProperty` has already trimmed the value, so surrounding whitespace does not matter.

Nothing about `getProperty` changes, so the existing string caller keeps working. The class header comment describes what the reader offers and needs a sentence about the new boolean read. A test should check that each true spelling gives true regardless of the default. It should check that each false spelling gives false. It should also check that "", "2" and "TRUE" return the default.

For example, if `ro.miui.notch` holds "1", `getProperty` returns "1" today and still does. The new boolean read with default false returns true. If the property is unset, `getProperty` gives "". The boolean read then returns whatever default the caller passed, instead of leaving each caller to treat "" as false.

@@ -3,7 +3,9 @@
  * reflectively. getInstance lazily creates one instance, and its constructor looks the method up
  * once and stores it in a static field. getProperty then invokes that method and returns the
  * trimmed value, or "" when the name is null, the method was not found, the value is null or the
- * call throws.
+ * call throws. getBooleanProperty reads the same value and interprets the usual flag spellings
+ * ("1", "y", "yes", "true", "on" and "0", "n", "no", "false", "off"), returning the given default
+ * for anything else, including "".
  */
 package com.example.platform_profile.util;
 
@@ -82,4 +84,17 @@
         }
         return "";
     }
+
+    public final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
+        String val = getProperty(propertyName);
+        if ("1".equals(val) || "y".equals(val) || "yes".equals(val)
+                || "true".equals(val) || "on".equals(val)) {
+            return true;
+        }
+        if ("0".equals(val) || "n".equals(val) || "no".equals(val)
+                || "false".equals(val) || "off".equals(val)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
